When the checked constructor of the random-battles statistics receives a null tank id wrapper for maxFragsTankId or maxXpTankId, it fails with a bare NullPointerException. That exception does not say which field was at fault. It also escapes code that catches serialization errors, and by the time it is thrown several fields have already been assigned. A null tank id during decoding should be reported the way a missing field already is: as a serialization error that names the field and the type. Its unreachable fallback after the missing-field report should likewise never surface as an unexplained null throw.

The checked constructor is the path the serializer probably uses when it decodes random-battle statistics. It takes an int seen bitmask and nineteen values, two of which are TankIDDTO wrappers. It first checks that all 19 low bits of seen are set. If any is clear, it hands off to PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor, and that call throws a proper serialization error naming the absent fields. Once the mask passes, it assigns spotted. It then unwraps maxFragsTankId.tankID and, a few assignments later, maxXpTankId.tankID.

The weakness sits in those two unwraps. The comment there says plainly that a null TankIDDTO throws NullPointerException at that point, after the mask check has passed. The mask only records that the decoder saw a value for each element. It says nothing about whether the wrapper object itself is non-null. So a decoder or a hand-written caller that passes null for a tank id gets an exception of the wrong family. Code that decodes statistics and guards the call with a catch for serialization errors will not catch a NullPointerException, so one bad tank id becomes an unexpected crash instead of a rejected payload. The exception also carries no field name that ties it to the serialized shape, so someone reading it has to work out which of the two wrappers was null.

There is a second, smaller issue in the same branch. After throwMissingFieldException the code does `throw null`, which exists only to close the branch for the compiler. The call always throws in practice. But if it ever returned, the result would be a NullPointerException with nothing in it. The comment admits the throw is only structural. I would rather have the structural throw be one that explains itself, because it costs nothing and keeps every failure from this constructor in one exception family.

I want every rejection from the checked constructor to be a kotlinx SerializationException. The missing-field exception the library raises is already one, so decoding callers need a single catch. The null tank id case should read like its sibling: name the field, name the type by the descriptor's serial name, and say what was wrong. The descriptor is already reached through RandomStatisticsSerializer.INSTANCE.getDescriptor(), so getting its serial name and element names uses the same library the file already depends on. The change needs two imports: SerializationException, and SerialDescriptor for the local variables.

I am putting the null check in a small private static helper that takes the wrapper and the field name and returns the int. There are two tank ids with identical handling, and a helper keeps the message text in one place so the two cannot drift. I considered Objects.requireNonNull with a message. It would still throw NullPointerException, which is exactly the exception family I am moving away from, so it does not meet the goal.

I am also moving both unwraps ahead of the first field assignment. Today a null maxXpTankId is found only after spotted, maxFragsTankId, hits, frags and maxXp have been written. The half-built object never escapes, so this is not a correctness bug. But the javadoc already promises that the mask is checked before any field is assigned, and the tank id check is the same kind of precondition. Validating both wrappers into local ints first, then assigning all fields in the original order, keeps the constructor's shape as "check everything, then assign". The assigned values are identical to today's for every non-null input.

For the fallback after throwMissingFieldException, I am adding a second helper that walks bits 0 through 18 of seen. For each clear bit it collects descriptor.getElementName(i) and returns a message listing those names with the serial name. The fallback then throws a SerializationException with that text. This relies on bit i standing for element i, in declaration order. That is how the plugin-style seen mask is built, and it probably holds for this serializer's descriptor with its nineteen elements, but it still has to be checked against the serializer. Since the branch is unreachable while the library call behaves, a mismatch there would only ever affect message text, never control flow.

I am not touching the direct constructor. Its javadoc says it copies every argument with no range or consistency checks. Adding such checks would change which values callers and stored data may pass, and that is outside this task. The ints it takes for tank ids cannot be null, so the gap I am closing does not exist there. I am also leaving the high-bit behaviour of the mask alone: seen = 1048575 still passes. Equals, hashCode and toString are unaffected because the stored fields keep their types and values.

Take an example under the present lines. With seen = 524287, a non-null maxFragsTankId and a null maxXpTankId, the mask passes. Five fields are assigned, and then maxXpTankId.tankID throws a NullPointerException. Under the new lines, the same call fails before any assignment with a SerializationException whose message reads "Field 'maxXpTankId' of '" followed by the descriptor's serial name and "' must hold a tank id, but it was null". With seen = 524279, bit 3 is clear. Under both versions throwMissingFieldException raises the library's own missing-field exception, so that path and its message are unchanged.

With both wrappers null and a full mask, the present code fails on maxFragsTankId first. The new code also reports maxFragsTankId first, because the helper is called for it before maxXpTankId. A caller fixing errors one at a time sees the same order as before, just as a serialization error.

The comments have to follow the code. The file header says the checked constructor unwraps TankIDDTO arguments to ints, so I extend that sentence to say a null wrapper is rejected with a SerializationException that names the field. The checked constructor's javadoc gains the same statement and the reason for it. The comment before the fallback throw now says the throw still names the absent fields instead of being a bare NullPointerException. The comment on the unwraps, which today says a null TankIDDTO throws NullPointerException, would become false, so it is rewritten to describe the up-front check.

A caller-visible difference remains, and it is the point of the change. Code that passes null for a tank id to the checked constructor now gets SerializationException rather than NullPointerException. Anything that caught NullPointerException specifically around decoding would need to widen its catch. That seems unlikely, since the Statistics type and its serializer only hold and pass RandomStatistics instances.

A test should pin down four things. With seen = 524287 and a null maxFragsTankId, a SerializationException is thrown whose message contains maxFragsTankId. The same holds for maxXpTankId. Valid wrappers still produce an object equal to one built through the direct constructor with the same ints. A cleared bit, for example seen = 524279, still produces the library's missing-field exception, which is itself a SerializationException, so a single catch clause covers both failure modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of 19 counters, reachable through two constructors: a direct one taking
  * the two tank ids as plain ints, and a checked one that first requires a full seen-fields bitmask
- * and then unwraps TankIDDTO arguments to ints. The companion hands out
+ * and then unwraps TankIDDTO arguments to ints, rejecting a null wrapper with a
+ * SerializationException that names the field. The companion hands out
  * RandomStatisticsSerializer.INSTANCE, whose descriptor the checked constructor uses when it
  * rejects input. equals, hashCode and toString walk the same 19 fields in declaration order,
  * routing the two tank ids through TankIDDTO's static helpers rather than handling the stored ints
@@ -10,6 +11,8 @@
 package app.statistics.dto;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.hash.HashUtils;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.strings.BuilderUtils;
@@ -102,7 +105,10 @@
 
     /**
      * Checked constructor: seen must have each of its 19 low bits set before any field is
-     * assigned, and both tank ids arrive wrapped in TankIDDTO.
+     * assigned, and both tank ids arrive wrapped in TankIDDTO. A null wrapper is rejected, also
+     * before any field is assigned, with a SerializationException naming the field and the
+     * descriptor's serial name, so decoding callers that catch SerializationException for missing
+     * fields handle it the same way instead of meeting a bare NullPointerException.
      */
     public RandomStatistics(
             int seen,
@@ -130,19 +136,24 @@
         // also passes.
         if ((524287 & seen) != 524287) {
             // The library call throws, reporting the absent bits against the serializer's
-            // descriptor, so no field is assigned; the throw after it only closes the branch.
+            // descriptor, so no field is assigned. The throw after it only closes the branch, but
+            // should the call ever return it still names the absent fields instead of throwing a
+            // bare NullPointerException.
             PluginExceptionsKt.throwMissingFieldException(seen, 524287, RandomStatisticsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+            throw new SerializationException(describeMissingFields(seen));
+        }
+
+        // Both wrappers are unwrapped before any field is assigned; a null TankIDDTO is reported
+        // as a SerializationException naming the field rather than a NullPointerException.
+        int maxFragsTankIdValue = requireTankId(maxFragsTankId, "maxFragsTankId");
+        int maxXpTankIdValue = requireTankId(maxXpTankId, "maxXpTankId");
 
         this.spotted = spotted;
-        // Unwraps the int from its wrapper; a null TankIDDTO throws NullPointerException here,
-        // after the mask check has already passed.
-        this.maxFragsTankId = maxFragsTankId.tankID;
+        this.maxFragsTankId = maxFragsTankIdValue;
         this.hits = hits;
         this.frags = frags;
         this.maxXp = maxXp;
-        this.maxXpTankId = maxXpTankId.tankID;
+        this.maxXpTankId = maxXpTankIdValue;
         this.wins = wins;
         this.losses = losses;
         this.capturePoints = capturePoints;
@@ -156,6 +167,40 @@
         this.winAndSurvived = winAndSurvived;
         this.survivedBattles = survivedBattles;
         this.droppedCapturePoints = droppedCapturePoints;
+    }
+
+    /**
+     * Returns the int carried by a TankIDDTO argument of the checked constructor, or throws a
+     * SerializationException naming the field and the serial name of the serializer's descriptor
+     * when the wrapper is null.
+     */
+    private static int requireTankId(TankIDDTO tankId, String fieldName) {
+        if (tankId == null) {
+            SerialDescriptor descriptor = RandomStatisticsSerializer.INSTANCE.getDescriptor();
+            throw new SerializationException(
+                    "Field '" + fieldName + "' of '" + descriptor.getSerialName()
+                            + "' must hold a tank id, but it was null");
+        }
+        return tankId.tankID;
+    }
+
+    /**
+     * Lists the descriptor element names whose bit is clear in the low 19 bits of seen, for the
+     * fallback after throwMissingFieldException; bit i stands for element i in declaration order.
+     */
+    private static String describeMissingFields(int seen) {
+        SerialDescriptor descriptor = RandomStatisticsSerializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 19; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(descriptor.getElementName(i));
+            }
+        }
+        return "Fields [" + sb + "] are required for type with serial name '"
+                + descriptor.getSerialName() + "', but they were missing";
     }
 
     /**
